When the app start in `SportsHost.mainScreen` gets stuck, the test rarely says where. A bootstrap that never passes is ignored, and the test goes on to a later, unrelated failure. A login field that never shows ends in a bare null pointer. The last check reports a missing home feed even when the test waited for a prompt's text.

Each stage of the start should fail where it stops, saying what was missing and, once there is a screen, which texts it shows. Tests that start properly today must keep working without changes.

`mainScreen` is one long function that does the whole start: the process, the device settings, the optional registration, the launcher and bootstrap, the login, and the main screen. Between these parts it waits with `step`, whose KDoc says that it runs until `done` or for at most `ms`. `step` returns nothing, so a wait that succeeds and a wait that runs out look the same to the code after it. Only the last wait in `mainScreen` is followed by a check of its own condition.

The bootstrap wait shows the cost most clearly. Suppose `mainScreen()` is called without an email and `hasBootstrapSucceeded()` stays false. At present `step` gives up after its default of 20,000 ms, and `navigateToBottomNav()` is called anyway. The test then fails at whatever breaks next, which is probably the final assertion with "no home feed: [...]" after another 20,000 ms. That message points at the feed, although the feed was never the problem. With the new code the same run stops at the bootstrap wait with "no passed bootstrap: [...]", and the list holds the texts of the bootstrap activity.

The login has the same gap in a different form. If the "Password" field never appears, the wait runs out and `node(welcome, field)!!` throws a `NullPointerException` with no hint about the screen. A missing "Continue" button ends the same way in `click(node(welcome, button)!!)`. Under the new code the first case reads `no field "Password": [...]` and the second reads `no button "Continue": [...]`. The bracketed texts will often explain the failure directly, for instance when the screen shows an error message in place of the field.

The final assertion does check its condition, but its wording is fixed. The KDoc allows `shown` to be a prompt's text as well as something from the home feed. For a call with `shown = "Set a limit"`, a failure today says "no home feed", which is wrong because that test never asked for the feed. The new message takes the text from the parameter, so it says `no "Set a limit" on the main screen` followed by what the screen does show.

The obvious alternative is to make `step` itself fail when its time runs out. I reject that because `step(1_000) { false }` in the login is a deliberate pause: its condition can never become true, and running out is its normal end. Test classes outside this one also hold a `SportsHost`, and some of them probably use `step` in the same way. A stricter `step` would therefore break correct code.

Returning a `Boolean` from `step` is also tempting, but it changes the type that callers see. A test written as an expression body around `step` would then no longer return `Unit`, and JUnit 4 rejects test methods that are not void. I keep the signature and behaviour of `step` as they are and only state in its KDoc that running out is not a failure.

The checking therefore goes into a private helper, `await`. It calls `step`, evaluates the condition once more, and throws an `AssertionError` if the condition is still false. The second evaluation matters at the boundary, because the last round of the looper may bring the awaited state just as the time expires. The existing final assertion already evaluates its condition again in this way, so the other waits become no stricter than that one. The conditions I pass to `await` only read state, so evaluating them twice is harmless.

The root passed to `await` is optional, since at the launcher stage there is no bootstrap screen to describe yet. In that case the message is only "no activity started by the launcher". Wherever a root exists, the texts are collected only when the wait has failed, so a successful start does no extra work for the message.

One wait has to stay a plain `step`. After the login, the condition looks at `peekNextStartedActivity()`, which is only the first entry in the queue of started activities. If another activity is queued ahead of `BottomNavActivity`, this wait runs out today. The code after it still succeeds, because it drains the whole queue and takes the last matching intent. Turning this wait into a hard check would fail a start that works now, so I leave it alone and put the check on the drained queue.

That check replaces `last`, which throws a `NoSuchElementException` without context when nothing matches. With `lastOrNull`, I can report which activities were started and what the bootstrap activity still shows. For a queue holding some other activity and then `BottomNavActivity`, both versions pick the second one. For an empty queue, the new message prints an empty list together with the texts on the screen, which tells a rejected login apart from a wrong navigation.

Registration needs similar care. The result of `initializeSession` is cast straight to `DataResult.Success`, so any other result becomes a `ClassCastException`, and the result of `passKyc` is asserted without a message. I keep both requirements and give each one a message. The session message includes the result itself, which probably carries the cause. `held` still runs only after both have passed, so an account is never given anything unless its registration succeeded.

Since each stage now has its own way to fail, I also split `mainScreen` into one private function per stage. The name of the stage then appears in the stack trace, and `mainScreen` reads as the sequence its KDoc describes. The order must stay exactly as it is: the process and the server come first, then permissions and position, then the registration, and only then the launcher. The registration calls the app's own authentication source, so it probably depends on the configuration that is set just before the device stage.

For callers, the parameters, their defaults and the returned root view are all unchanged. `window` is still assigned just before the wait for `shown`, so the main screen is the one being laid out during that wait. The one visible difference for a start that is already broken is an earlier failure with a different exception type or text. A start whose bootstrap needs longer than 20,000 ms could slip through today and will now fail, which I accept because the KDoc promises a passed bootstrap.

The existing tests that call `mainScreen` cover the successful path, both logged out and logged in, and they should pass as they are. To pin down the new behaviour, a test could ask for a `shown` text that never appears and check that the `AssertionError` message contains that text. It would cost one full wait of 20,000 ms, so a single case of this kind is enough. The queue with another activity in front is the case to keep in mind if anyone later wants to tighten the last login wait.

@@ -61,8 +61,23 @@
      * BottomNavActivityTest); or, for an [email], an account made through the app's registration, logged in through the
      * welcome and password screens (as LoginThroughWelcomeScreenTest), [held] given to it first (what the account holds when
      * its user logs in); once it shows [shown] (the home feed's Chiefs, or a prompt's text).
+     * A stage of the start that does not come to its end fails the test there, with what was missing and, once there is a
+     * screen, the texts on it.
      */
     fun mainScreen(email: String? = null, shown: String = "Chiefs", position: Pair<Double, Double> = 40.7357 to -74.1724, held: (String) -> Unit = {}): View {
+        startProcess()
+        setUpDevice(position)
+        if (email != null) register(email, held)
+        val bootstrap = passBootstrap()
+        if (email == null) bootstrap.navigateToBottomNav() else logIn(bootstrap, email)
+        val screen = openBottomNav(bootstrap)
+        window = screen
+        await("\"$shown\" on the main screen", screen) { shown in texts(screen) }
+        return screen
+    }
+
+    /** The app's process as the system starts it (providers, process lifecycle), its frames, and the server it talks to. */
+    private fun startProcess() {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
@@ -73,40 +88,60 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         server.start()
         GlobalContext.get().get<AppConfig>().apply { kloakModeEnabled = true; localIpOverride = "127.0.0.1" }
+    }
+
+    /** What the app finds on the device: its permissions granted, the device at [position], and an Android id. */
+    private fun setUpDevice(position: Pair<Double, Double>) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // The device's position (by default a GPS fix in Newark, New Jersey), which the app's own location check reads.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = position.first; longitude = position.second; accuracy = 10f; time = System.currentTimeMillis()
         })
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        if (email != null) runBlocking {
-            val auth = GlobalContext.get().get<AuthenticationDataSource>()
-            val session = (auth.initializeSession(email) as DataResult.Success).data.sessionId
-            assertTrue(passKyc(email, auth.createAccount("challenge", email, "Secret#123", session)))
-            held(email)
-        }
+    }
+
+    /** Makes the account of [email] through the app's registration, passes its KYC, and gives it what it [held]. */
+    private fun register(email: String, held: (String) -> Unit) = runBlocking {
+        val auth = GlobalContext.get().get<AuthenticationDataSource>()
+        val opened = auth.initializeSession(email)
+        val session = opened as? DataResult.Success ?: throw AssertionError("no session to register $email: $opened")
+        val created = auth.createAccount("challenge", email, "Secret#123", session.data.sessionId)
+        assertTrue("KYC not passed for $email", passKyc(email, created))
+        held(email)
+    }
+
+    /** The launcher, and the bootstrap it starts, up to its passing. */
+    private fun passBootstrap(): BootstrapActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup()
-        step { shadowOf(app).peekNextStartedActivity() != null }
+        await("activity started by the launcher") { shadowOf(app).peekNextStartedActivity() != null }
         val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        step { LaunchCheckService.get().hasBootstrapSucceeded() }
-        if (email == null) bootstrap.navigateToBottomNav() else bootstrap.window.decorView.let { welcome ->
-            // No credential manager service on this device: the offer to save the password ends at once.
-            listOf(app.baseContext, bootstrap.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
-            listOf(Triple("Email address", email, "Next"), Triple("Password", "Secret#123", "Continue")).forEach { (field, text, button) ->
-                step { node(welcome, field) != null }
-                node(welcome, field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-                step(1_000) { false }
-                click(node(welcome, button)!!)
-            }
-            step { shadowOf(app).peekNextStartedActivity()?.component?.className == BottomNavActivity::class.java.name }
+        await("passed bootstrap", bootstrap.window.decorView) { LaunchCheckService.get().hasBootstrapSucceeded() }
+        return bootstrap
+    }
+
+    /** Logs [email] in through the welcome and password screens that [bootstrap] shows. */
+    private fun logIn(bootstrap: BootstrapActivity, email: String) {
+        val welcome = bootstrap.window.decorView
+        // No credential manager service on this device: the offer to save the password ends at once.
+        listOf(app.baseContext, bootstrap.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
+        listOf(Triple("Email address", email, "Next"), Triple("Password", "Secret#123", "Continue")).forEach { (field, text, button) ->
+            await("field \"$field\"", welcome) { node(welcome, field) != null }
+            node(welcome, field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            step(1_000) { false }
+            await("button \"$button\"", welcome) { node(welcome, button) != null }
+            click(node(welcome, button)!!)
         }
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == BottomNavActivity::class.java.name }
-        val screen = Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup().get().window.decorView.rootView
-        window = screen
-        step { shown in texts(screen) }
-        assertTrue("no home feed: ${texts(screen)}", shown in texts(screen))
-        return screen
+        // No failure here: another activity may be queued first, and openBottomNav() looks through them all.
+        step { shadowOf(app).peekNextStartedActivity()?.component?.className == BottomNavActivity::class.java.name }
+    }
+
+    /** The root view of the main screen, from the last start of it among the activities started since [bootstrap]. */
+    private fun openBottomNav(bootstrap: BootstrapActivity): View {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intent = started.lastOrNull { it.component?.className == BottomNavActivity::class.java.name }
+            ?: throw AssertionError("no start of the main screen, only of ${started.map { it.component?.className }}: ${texts(bootstrap.window.decorView)}")
+        return Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup().get().window.decorView.rootView
     }
 
     /** The node showing [text] that takes the action for it: the node itself, or the nearest parent that does. */
@@ -122,7 +157,10 @@
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    /** Runs the main looper in step with the app's own threads (network) until [done], or for at most [ms]. */
+    /**
+     * Runs the main looper in step with the app's own threads (network) until [done], or for at most [ms]; running out of
+     * time is no failure here (a pause is a step that is never done).
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun step(ms: Long = 20_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + ms
@@ -132,6 +170,13 @@
             window?.let(::roots)?.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(20)
         }
+    }
+
+    /** A [step] that has to get [done]: fails if it does not, naming [what] is missing and the texts that [root] shows. */
+    private fun await(what: String, root: View? = null, done: () -> Boolean) {
+        step(done = done)
+        // Asked once more: the last round may have brought it just as the time ran out.
+        if (!done()) throw AssertionError("no $what" + root?.let { ": ${texts(it)}" }.orEmpty())
     }
 
     fun roots(view: View): List<ViewRootForTest> = when (view) {
